When show() is called for the subsidy success dialog while that dialog is already on screen, the new params are dropped and the user keeps seeing the earlier QR code and tip. The visible dialog should switch to the latest params, also after the view is recreated.

In show(), the only action sits behind `dialog == null || dialog.isHidden`. If a dialog with TAG exists and is not hidden, the function ends without touching it, and the params argument is lost. BuyCarSubsidyNewDialog calls show() with data it has just received, so a second successful result that arrives while the first dialog is open would leave an outdated confirmation on screen. Nothing tells the caller that its params were ignored.

I want to refresh the existing instance rather than dismiss it and show another. Dismissing would probably make the bottom dialog flicker, and it would put two transactions where none is needed. bindView already takes the binding and appears to do all the filling from param, so assigning param and calling bindView again should be enough. Running it twice should be harmless, since it sets the same corner and replaces the click listeners, but the image loading in showImage still has to be checked for a repeated call.

Two details need care. The params must also go into the existing arguments bundle, because a view created later, for instance after a rotation, should be filled from there and would otherwise fall back to the old values. I put the value into that bundle instead of assigning arguments anew, since setArguments throws once the fragment state is saved. The second detail is that the fragment can be found by tag while it has no view. Reading binding would fail then, so in that case only the bundle is updated.

Take a first call with successTips "Tip A" and a second with "Tip B" while the dialog is visible. Today the condition is false for the second call and "Tip A" stays; with the new else branch, param becomes the second Params and the dialog is bound again, so "Tip B" should appear. If the dialog is hidden instead, it is still dismissed and a new one is shown, as now. A test should pin down both cases, check that only one dialog carries TAG after the second call, and recreate the activity to confirm that "Tip B" survives.

@@ -75,6 +75,19 @@
         // Runs after param is assigned, so the click handlers and image/tip setup see the parsed
         // arguments.
         bindView(binding)
+    }
+
+    /**
+     * Replaces the content of a dialog that is already showing. The arguments are updated too, so
+     * that a view created later, for example after a rotation, gets the same params.
+     */
+    private fun update(params: Params) {
+        arguments?.putParcelable(EXTRA_PARAM, params)
+        // Without a view there is nothing to fill yet; onViewCreated will read the arguments.
+        if (view != null) {
+            param = params
+            bindView(binding)
+        }
     }
 
     private fun bindView(binding: DialogBuyCarSubsidySuccessBinding) {
@@ -195,11 +208,13 @@
             val dialog =
                 fragmentManager.findFragmentByTag(TAG) as? BuyCarSubsidySuccessDialog
             // A new dialog is shown only when none carries TAG or the existing one is hidden; a
-            // hidden one is dismissed first, while a visible one is left as it is and the new
-            // params are ignored.
+            // hidden one is dismissed first, while a visible one stays open and takes over the new
+            // params.
             if (dialog == null || dialog.isHidden) {
                 dialog?.dismiss()
                 newInstance(params).show(fragmentManager, TAG)
+            } else {
+                dialog.update(params)
             }
         }
     }
